The converter is named for CIE L*a*b* but only handles the lightness axis. A color can be turned into L*, and an L* into a neutral gray, but there is no way to get a color's a* and b* or to build a color from all three Lab values. Callers who want to shift hue or chroma, or compare colors perceptually, have to redo the XYZ and white-point math themselves. The class should convert in both directions between sRGB, XYZ and full L*a*b*. Existing lightness results must stay exactly as they are.

Today the class has two lightness paths. colorToLightness turns a color into linear channels, keeps only the Y row of the sRGB-to-XYZ matrix and maps Y to L*. labLightnessToColor goes the other way: after the clamps below 1 and above 99, it computes the helper value (lightness + 16) / 116 and works out three axes. For Y it uses the cube when lightness is above 8 and lightness / 903.2963 otherwise. For X and Z it uses the cube when the cube exceeds 0.008856452, and the linear inverse otherwise. It then scales the three by the D65 white point and passes them to XyzColorUtils.xyzToColor. Because one value feeds all three axes, the result is always gray.

The gap is the a* and b* axes. colorToXyz already produces all three XYZ components, and the white point is already in the class, so the forward Lab transform is only a small step away. Nothing takes that step. In the other direction, labLightnessToColor is really labToColor with a* and b* fixed at zero, but that general function does not exist. So the class cannot carry out the one thing its name promises.

I want four public entry points. xyzToLab and labToXyz work on the 0–100 XYZ scale the class already uses, and colorToLab and labToColor sit on top of them. colorToLab returns {L*, a*, b*} from colorToXyz. labToColor returns the XyzColorUtils result for the XYZ that labToXyz computes. Exposing the XYZ-level pair matters because colorToXyz is already public: anyone holding XYZ can get Lab without a round trip through an int color, and the reverse is true as well.

The Lab math rests on a forward curve f(t) and its inverse. Both share the constants 903.2963 and 0.008856452, which today appear as literals in three methods: labLightnessToColor, yToLightness and lightnessToY. I am pulling them into two private class constants, labKappa and labEpsilon, with a comment noting that their product is 8. That product is the L* where the linear and cube-root pieces meet, and it explains the `lightness > 8f` tests. yToLightness keeps its local kappa and constant variables but now takes them from the class constants. lightnessToY divides by labKappa. The float values are the same, so both methods return the same results as before.

The two private helpers are labF and labInvF. labF returns the cube root when t exceeds labEpsilon and (labKappa · t + 16) / 116 otherwise. labInvF cubes its argument and returns the cube when the cube exceeds labEpsilon, and (116 · ft − 16) / labKappa otherwise. That is exactly the expression labLightnessToColor uses for x and z today, in the same order of float operations.

An alternative would be to leave labLightnessToColor untouched and write labToColor next to it. That would keep two copies of the same inverse math, and they could drift apart. I am making labLightnessToColor keep its two clamps and then return labToColor(lightness, 0f, 0f). For this to be a pure refactor the arithmetic has to match bit for bit. In labToXyz, fx = fy + a / 500f and fz = fy − b / 200f. With a and b at 0f the added term is 0f, so fx and fz equal fy exactly. The Y axis in labToXyz uses the same `lightness > 8f` test and the same divisor as the old `l`, and X and Z go through labInvF, which matches the old ternaries. The products with whitePointD65 are unchanged. So every lightness from 1 to 99 gives the same int as before, and the clamps still return -16777216 and -1 outside that range.

One detail I am keeping on purpose is that Y is computed from the lightness test, not from labInvF(fy). The old code did it that way, and this avoids breaking equality with the current output near the threshold. It also keeps Y consistent with lightnessToY, which uses the same split at 8. X and Z have no L* of their own, so they have to use the epsilon test on the cube.

On the forward side, labF uses a strict `>` for the cube-root branch, so a ratio equal to labEpsilon takes the linear branch. yToLightness does the same with its `<=` test. In the cube-root branch, L* from colorToLab goes through the same steps as colorToLightness: colorToY and colorToXyz[1] multiply the same terms, and dividing by 100.0f is the same as the `/ 100f` in yToLightness. So the two agree exactly there. In the linear branch, 116 · ((κt + 16) / 116) − 16 can differ from κt by a float rounding step. I will document that the two agree up to rounding, not claim bit equality.

A worked example for white (-1): every linear channel is 100. The matrix rows sum to about 0.95047, 1.0 and 1.08883, so XYZ comes out at about {95.047, 100, 108.883}, which is the white point. Each ratio is about 1 and f is about 1, so colorToLab gives about {100, 0, 0}. Today the only related result is colorToLightness returning about 100.

A second example is pure red, 0xFFFF0000. colorToXyz gives about X = 41.23, Y = 21.26 and Z = 1.93. The ratios are about 0.434, 0.2126 and 0.0177, all above labEpsilon, so their cube roots are about 0.757, 0.597 and 0.261. L* ≈ 116 · 0.597 − 16 ≈ 53.2, a* ≈ 500 · (0.757 − 0.597) ≈ 80, and b* ≈ 200 · (0.597 − 0.261) ≈ 67. Today a caller gets only the 53.2. Going back through labToColor with those values should land on red again, within the rounding of XyzColorUtils.

Edge cases: labToColor does not clamp. A Lab triple outside the sRGB gamut produces XYZ that XyzColorUtils has to handle however it already does, probably by clamping channels. I am saying so in its javadoc so nobody expects the black/white shortcut of labLightnessToColor. Negative or zero L* still works: fy falls below the threshold, and the linear pieces give small or negative values. Alpha is ignored by colorToLab, just as it already is by colorToXyz, which only reads red, green and blue.

The header comment now describes the full Lab conversions and says that labLightnessToColor is labToColor with a* and b* at zero. The explanatory comment about the helper value and the L = 50 example moves to labToXyz, where that computation now lives. The comment about a neutral gray stays in labLightnessToColor. The LMS matrices stay as they are: they are public and other code may depend on them.

Tests should pin down these points. First, labLightnessToColor returns the same int as before for a sweep of lightness values from 1 to 99, including ones just above and below 8. Second, colorToLab(white) is close to {100, 0, 0} and colorToLab(black) is {0, 0, 0}. Third, red gives about {53.2, 80, 67}. Fourth, colorToLab(c)[0] equals colorToLightness(c) for mid-tone grays. Fifth, labToColor(colorToLab(c)) returns c for a range of in-gamut colors. Sixth, yToLightness and lightnessToY still invert each other.

@@ -1,9 +1,10 @@
 /*
- * Converts between sRGB colors, CIE XYZ and CIE L* lightness, using the D65 white point and an
- * sRGB-to-XYZ matrix, with values on a 0–100 scale. colorToLightness goes from color to linear
- * channels, then to Y, then to L*. labLightnessToColor goes the other way: it builds a neutral XYZ
- * with the same value on all three axes, scales it by the white point and passes it to
- * XyzColorUtils. lightnessToY and yToLightness are inverses on the Y axis alone.
+ * Converts between sRGB colors, CIE XYZ and CIE L*a*b*, using the D65 white point and an
+ * sRGB-to-XYZ matrix, with values on a 0–100 scale. colorToLab goes from color to XYZ and then to
+ * L*, a* and b*; labToColor goes the other way and passes the XYZ result to XyzColorUtils.
+ * colorToLightness goes from color to linear channels, then to Y, then to L*. labLightnessToColor
+ * is labToColor with a* and b* at zero, which gives a neutral gray. lightnessToY and yToLightness
+ * are inverses on the Y axis alone.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
     // White point D65
     public static final float[] whitePointD65 = {95.047f, 100.0f, 108.883f};
 
+    // CIE constants: below labEpsilon (216 / 24389) the L* curve is linear with slope labKappa
+    // (24389 / 27). labKappa × labEpsilon = 8 is the L* value where the two pieces meet.
+    private static final float labKappa = 903.2963f;
+    private static final float labEpsilon = 0.008856452f;
+
     // Constants for sRGB to XYZ conversion
     public static final float[][] srgbToXyzMatrix = {
             {0.41233894f, 0.35762063f, 0.18051042f},
@@ -46,21 +52,9 @@
             return -1;
         }
 
-        // y is the L* helper value. Above L* = 8 its cube is the relative luminance; below it the
-        // linear segment L / 903.2963 applies. Example: L = 50 gives y = 66 / 116 ≈ 0.569, whose
-        // cube ≈ 0.184, so Y ≈ 18.4 with white at 100.
-        float y = (lightness + 16f) / 116f;
-        float l = lightness > 8f ? (y * y * y) : (lightness / 903.2963f);
-        float x = (y * y * y) > 0.008856452f ? (y * y * y)
-                : ((y * 116f - 16f) / 903.2963f);
-        float z = (y * y * y) > 0.008856452f ? (y * y * y)
-                : ((y * 116f - 16f) / 903.2963f);
-
-        // Multiplying one shared value by each white-point component gives a neutral gray at the
-        // requested lightness.
-        float[] d65Whitepoint = whitePointD65;
-        int rgb = XyzColorUtils.xyzToColor(x * d65Whitepoint[0], l * d65Whitepoint[1], z * d65Whitepoint[2]);
-        return rgb;
+        // With a* and b* at zero all three axes share one value scaled by the white point, which
+        // gives a neutral gray at the requested lightness.
+        return labToColor(lightness, 0f, 0f);
     }
 
     public static float colorToLightness(int colorToCheck) {
@@ -80,8 +74,8 @@
     public static float yToLightness( float y) {
         // Below the 0.008856452 threshold L* is linear in Y; above it a cube root is used.
         // Example: y = 18.42 normalizes to 0.1842, cbrt ≈ 0.569, 116 × 0.569 − 16 ≈ 50.
-        float kappa = 903.2963f;
-        float constant = 0.008856452f;
+        float kappa = labKappa;
+        float constant = labEpsilon;
         float yNormalized = y / 100f;
         float l;
         if (yNormalized <= constant) {
@@ -123,6 +117,62 @@
         finalMatrixResults[2] = xyzMatrix[2][0] * redLinear + xyzMatrix[2][1] * greenLinear + xyzMatrix[2][2] * blueLinear;
 
         return finalMatrixResults;
+    }
+
+    /**
+     * Converts XYZ on the 0–100 scale to L*a*b* relative to the D65 white point. Returns
+     * {L*, a*, b*}; white gives about {100, 0, 0}.
+     */
+    public static float[] xyzToLab(float x, float y, float z) {
+        float[] d65Whitepoint = whitePointD65;
+        float fx = labF(x / d65Whitepoint[0]);
+        float fy = labF(y / d65Whitepoint[1]);
+        float fz = labF(z / d65Whitepoint[2]);
+
+        float[] lab = new float[3];
+        lab[0] = 116f * fy - 16f;
+        lab[1] = 500f * (fx - fy);
+        lab[2] = 200f * (fy - fz);
+        return lab;
+    }
+
+    /**
+     * Returns {L*, a*, b*} for the color; alpha is ignored. L* matches colorToLightness up to
+     * float rounding.
+     */
+    public static float[] colorToLab(int color) {
+        float[] xyz = colorToXyz(color);
+        return xyzToLab(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Converts L*a*b* back to XYZ on the 0–100 scale. Example: L = 50 with a* = b* = 0 gives
+     * f = 66 / 116 ≈ 0.569 on every axis, whose cube ≈ 0.184, so Y ≈ 18.4 with white at 100.
+     */
+    public static float[] labToXyz(float lightness, float a, float b) {
+        float fy = (lightness + 16f) / 116f;
+        float fx = fy + a / 500f;
+        float fz = fy - b / 200f;
+
+        // Above L* = 8 the cube of fy is the relative luminance; below it the linear segment
+        // L / labKappa applies.
+        float yRelative = lightness > 8f ? (fy * fy * fy) : (lightness / labKappa);
+
+        float[] d65Whitepoint = whitePointD65;
+        float[] xyz = new float[3];
+        xyz[0] = labInvF(fx) * d65Whitepoint[0];
+        xyz[1] = yRelative * d65Whitepoint[1];
+        xyz[2] = labInvF(fz) * d65Whitepoint[2];
+        return xyz;
+    }
+
+    /**
+     * Lab values outside the sRGB gamut are left to XyzColorUtils; unlike labLightnessToColor no
+     * clamping to black or white happens here.
+     */
+    public static int labToColor(float lightness, float a, float b) {
+        float[] xyz = labToXyz(lightness, a, b);
+        return XyzColorUtils.xyzToColor(xyz[0], xyz[1], xyz[2]);
     }
 
     public static float colorToY(int color) {
@@ -149,8 +199,27 @@
             n = Math.pow(n, 3);
             fy = (float) n;
         } else {
-            fy = lightness / 903.2963f;
+            fy = lightness / labKappa;
         }
         return fy * 100;
     }
+
+    /**
+     * The forward L* curve on a white-relative value: cube root above labEpsilon, linear at or
+     * below it.
+     */
+    private static float labF(float t) {
+        if (t > labEpsilon) {
+            return (float) Math.cbrt(t);
+        }
+        return (labKappa * t + 16f) / 116f;
+    }
+
+    /**
+     * Inverse of labF: the cube when it exceeds labEpsilon, otherwise the linear segment.
+     */
+    private static float labInvF(float ft) {
+        float cube = ft * ft * ft;
+        return cube > labEpsilon ? cube : ((ft * 116f - 16f) / labKappa);
+    }
 }
